When a metric is refreshed a second time on the same database day, the implementation is handed today's earlier snapshot as its "previous" snapshot. That is the very row the refresh then overwrites. Any comparison the metric makes (change since last time, trend arrows and so on) then measures only the change since this morning's run, not the change since the last snapshot that will survive. The implementation also holds the same object that is being rewritten.

A refresh should always compare against the newest stored snapshot that it does not overwrite. The decision to reuse today's snapshot and the choice of comparison snapshot must always agree.

Each run of this class does three things in order. It fills the implementation with the metric's values, hands it a previous snapshot via setPreviousSnapShot, and writes the result into a snapshot row. Both update overloads get that previous snapshot from getPreviousSnapShot. That method finds the highest sequence id for the metric and walks downward until METRIC_SNAPSHOT.getSnapshot returns something. The same method also feeds getSnapShotToUpdate. There, if the newest snapshot was last updated on the current database day, that very snapshot is returned and overwritten. Otherwise a new one is created.

Together these produce the bug. On a second run within one day, the "previous" snapshot given to the implementation and the snapshot chosen for overwriting are the same object. The comment inside the IMetric2 updateSnapShot even says so. Take snapshots 41, written yesterday, and 42, written today at 08:00, and a rerun at 14:00. Today the maximum is 42 and snapshot 42 exists, so previousSnapShot is 42. The implementation compares its fresh values with 42. Then getSnapShotToUpdate sees 42 was updated today and hands it to setSnapshotResultData, and it is saved over. The stored result for today is a comparison against this morning's figures. Snapshot 41, which is what today's row should be measured against, is never consulted. Worse, setSnapshotResultData writes into the same instance the implementation holds as its previous snapshot. Any implementation that reads the previous snapshot while filling the new one may see data it is overwriting itself.

The fix is to separate two ideas: the newest existing snapshot and the snapshot to compare against. The newest one keeps its role in getPreviousSnapShot and in the reuse rule, so getSnapShotToUpdate still overwrites today's row and still creates a fresh one on a new day. The comparison snapshot is the newest snapshot that this run does not overwrite. If the newest one is from an earlier day, it is the same as before. If it is from today, it is the next older existing snapshot. The update methods should ask for the comparison snapshot instead of the newest one.

To find "the next older existing snapshot" I need the sequence id at which the newest one was found. The existing loop already knows it. After a hit it decrements once more, so the id is nLastSnapshot + 1 when the loop ends with previousSnapShot set. I record that in a field next to the cache. The alternative is reading the id back from the snapshot object. I avoid that because the exact type of that accessor is not pinned down here, while the loop variable is plainly an int that getSnapshot already accepts. The older snapshot is then found with the same downward walk, starting one below the recorded id. Gaps in the sequence are handled exactly as the existing walk handles them.

There is a second, quieter way for the two choices to disagree. The comparison is chosen in update using the outer context's database time. getSnapShotToUpdate is called with the transaction's newContext and asks the database clock again. If midnight passes between the two calls, the comparison step could decide "not today" and hand over snapshot 42, while the update step also decides "not today" and creates 43. That pair is harmless. The reverse is also possible: the comparison uses 41 while the update decides to write a new row rather than overwrite 42. The comparison would then skip 42 entirely. To rule this out I decide "was the newest snapshot updated today" once per object and cache the answer alongside previousSnapShot. Both getComparisonSnapShot and getSnapShotToUpdate read it. That is sound because previousSnapShot itself never changes once set, so the cached answer always refers to the same object.

I considered simpler options. Fetching the comparison snapshot after writing the new one would not work. The ordering comment in update states that the previous snapshot must be set before the write, for comparison. I also considered always creating a new snapshot instead of reusing today's. That would change the stored data pattern to several rows per day, which existing readers of METRIC_SNAPSHOT probably do not expect. The reuse rule is deliberate and documented, so it stays.

Edge cases. If the only snapshot that exists is today's, the downward walk from one below it finds nothing and the comparison is null. Implementations already receive null on a metric's very first run, when getPreviousSnapShot finds nothing, so null is a state they are presumably built to accept. If the newest snapshot is missing entirely, getComparisonSnapShot returns null straight away without checking the date. If the older lookup throws SQLException, I log it the same way getPreviousSnapShot does and return null. I do not fall back to the newest snapshot, which would reintroduce the aliasing.

An example under the new code: snapshots 41 (yesterday) and 42 (today 08:00), rerun at 14:00. The newest is 42, found at sequence 42, and it is judged updated today. The comparison walk starts at 41 and finds it, so the implementation compares against 41. Then getSnapShotToUpdate reuses 42, the same as before, and overwrites it. The metric's last snapshot is still 42. Only the comparison source differs.

A second example, a new day: snapshot 42 was last updated yesterday. It is not judged updated today, so the comparison snapshot is 42 itself and getSnapShotToUpdate creates a new snapshot. That is identical to today's behaviour, so ordinary once-a-day refreshes see no change at all.

Callers are unaffected in shape. MetricJob constructs a Metric_thread and calls run. MetricUI constructs one and queues it on the background task. Neither touches the snapshot helpers, and each builds a fresh object per run, so the caches live exactly one refresh. getSnapShotToUpdate is public and keeps its signature and rule. The only difference is that the "updated today" judgment is made once per object rather than on every call.

Several comments become false and need mending. The file header says the implementation is filled with "its most recent stored snapshot". It should say the most recent one this run does not overwrite. The IMetric2 updateSnapShot comment currently describes the aliasing as expected behaviour. It should now say the implementation was given the older snapshot. The reuse-rule javadoc on getSnapShotToUpdate should mention that the day check is made once.

Both update overloads and both updateSnapShot overloads are near-copies for IMetric and IMetric2. The comparison change has to go into both update methods, or tiles would keep the old behaviour while plain metrics got the new one. The updateSnapShot bodies need no logic change, because getSnapShotToUpdate carries the consistent decision for both.

A test should pin down the three cases: a newest snapshot from an earlier day, a newest snapshot from today with an older one behind it, and a newest snapshot from today with nothing behind it. In the first case the implementation receives the newest snapshot and a new snapshot is created. In the second it receives the older snapshot, and the newest is overwritten and recorded as the metric's last snapshot. In the third it receives null and the newest is still overwritten. A gap in sequence ids below today's snapshot, for example 42 today, 41 deleted and 40 from yesterday, should yield 40 as the comparison. It would also help to assert that the object passed to setPreviousSnapShot is never the one later passed to setSnapshotResultData.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled refresh of a metric: it loads the metric's implementation class by name and
- * fills it with the metric's values and its most recent stored snapshot. It then writes the result
- * data into a snapshot row. Implementations of IMetric are used directly, and a tile
+ * fills it with the metric's values and the most recent stored snapshot that this run will not
+ * overwrite. It then writes the result data into a snapshot row. Implementations of IMetric are
+ * used directly, and a tile
  * implementation is swapped for the metric class it names. The last existing snapshot is looked up
  * once and cached for the life of this object. The snapshot updated earlier on the same database
  * day is reused and overwritten, otherwise a new one is created. Each failure is logged, both to
@@ -34,6 +35,18 @@
      */
     private METRIC_SNAPSHOT previousSnapShot = null;
 
+    /**
+     * Sequence id at which previousSnapShot was found; only meaningful once it is non-null.
+     */
+    private int previousSnapShotSequence = 0;
+
+    /**
+     * Whether previousSnapShot was last updated on the current database day. It is decided once,
+     * so the choice of comparison snapshot and the choice of snapshot to overwrite always agree,
+     * even if the database clock crosses midnight between the two.
+     */
+    private Boolean previousUpdatedToday = null;
+
     //~ Constructors -------------------------------------------------------------------------------
     public Metric_thread(METRIC metric) {
         this.metric = metric;
@@ -68,10 +81,11 @@
 
     private void update(IMetric2 metricImpl, UserContext context) {
         // Order matters: values first, then the previous snapshot for comparison, then the write.
+        // The comparison snapshot is never the one this run overwrites.
         // Any exception is logged under TILE_EXCEPTION instead of thrown.
         try {
             metricImpl.setValues(context, metric);
-            metricImpl.setPreviousSnapShot(getPreviousSnapShot(context));
+            metricImpl.setPreviousSnapShot(getComparisonSnapShot(context));
             updateSnapShot(context, metricImpl);
         }
         catch (Exception ex) {
@@ -83,7 +97,7 @@
     private void update(IMetric metricImpl, UserContext context) {
         try {
             metricImpl.setValues(context, metric);
-            metricImpl.setPreviousSnapShot(getPreviousSnapShot(context));
+            metricImpl.setPreviousSnapShot(getComparisonSnapShot(context));
             updateSnapShot(context, metricImpl);
         }
         catch (Exception ex) {
@@ -117,6 +131,11 @@
                                                                    "ResultData");
                     nLastSnapshot--;
                 }
+
+                // The loop decrements once more after a hit, so the found id is one higher
+                if (previousSnapShot != null) {
+                    previousSnapShotSequence = nLastSnapshot + 1;
+                }
             }
             catch (SQLException ex) {
                 Debug.getInstance().log(ex);
@@ -125,6 +144,51 @@
         }
 
         return previousSnapShot;
+    }
+
+    /**
+     * Returns the snapshot the implementation should compare against: the newest one that this
+     * run does not overwrite. When the newest snapshot was updated today it is about to be reused
+     * and overwritten, so the next older existing snapshot is returned instead, or null if there
+     * is none.
+     */
+    private METRIC_SNAPSHOT getComparisonSnapShot(UserContext context) {
+        METRIC_SNAPSHOT latestSnapShot = getPreviousSnapShot(context);
+
+        if ((latestSnapShot == null) || !isPreviousUpdatedToday(context, latestSnapShot)) {
+            return latestSnapShot;
+        }
+
+        METRIC_SNAPSHOT olderSnapShot = null;
+
+        try {
+            int nSnapshot = previousSnapShotSequence - 1;
+
+            // Same walk as for the newest snapshot, starting just below the one being overwritten
+            while (nSnapshot > 0 && olderSnapShot == null) {
+                olderSnapShot = METRIC_SNAPSHOT.getSnapshot(context, metric.getDBID(), metric.getMetricID(), nSnapshot,
+                                                            "ResultData");
+                nSnapshot--;
+            }
+        }
+        catch (SQLException ex) {
+            Debug.getInstance().log(ex);
+            LogEvent.getInstance().log_GUI(context, ex, "TILE_EXCEPTION");
+        }
+
+        return olderSnapShot;
+    }
+
+    /**
+     * Decides once per run whether the newest snapshot was updated on the current database day,
+     * so that the comparison and the reuse rule cannot disagree.
+     */
+    private boolean isPreviousUpdatedToday(UserContext context, METRIC_SNAPSHOT latestSnapShot) {
+        if (previousUpdatedToday == null) {
+            previousUpdatedToday = wasSnapLastUpdatedToday(context, latestSnapShot);
+        }
+
+        return previousUpdatedToday;
     }
 
     private void updateSnapShot(UserContext context, IMetric2 metricImpl) {
@@ -132,8 +196,9 @@
         // metric row is touched, so a failure while saving the metric still keeps the new snapshot
         // data.
         try (UserContext newContext = context.startTransaction()) {
-            // Because getPreviousSnapShot is cached, this can be the same object the
-            // implementation just received as its previous snapshot, when it was updated today.
+            // When the newest snapshot was updated today it is reused here; the implementation
+            // was given the next older snapshot for comparison, so it never compares against the
+            // row being written.
             METRIC_SNAPSHOT snapShot = getSnapShotToUpdate(newContext);
             metricImpl.setSnapshotResultData(snapShot);
             // Uses the database clock, not the JVM clock, so wasSnapLastUpdatedToday compares
@@ -201,12 +266,13 @@
     /**
      * Reuse rule: if the latest snapshot was last updated on the same day as the current database
      * time, it is overwritten. Otherwise, for example when it is from yesterday or none exists, a
-     * fresh snapshot is created.
+     * fresh snapshot is created. The day check is made once per run and shared with the choice of
+     * comparison snapshot.
      */
     public METRIC_SNAPSHOT getSnapShotToUpdate(UserContext context) throws SQLException {
         METRIC_SNAPSHOT latestSnapShot = getPreviousSnapShot(context);
 
-        if ((latestSnapShot != null) && wasSnapLastUpdatedToday(context, latestSnapShot)) {
+        if ((latestSnapShot != null) && isPreviousUpdatedToday(context, latestSnapShot)) {
             return latestSnapShot;
         }
 
